The car dodge tests leave several parts of the game's rules unchecked. Only car 0 is watched in READY, and the lane-area tap is never shown to be ignored outside of play, neither in READY nor during the crash nor on the game-over screen. Nothing checks that speed keeps growing past two laps or that the score freezes while the crash plays. The saved best is only shown to survive a lower score, never to be replaced by a higher one. A new game after OK is never shown to re-arm the start line. These tests should cover those rules.

The tests drive the stage through taps. The header comment spells out what each tap does. A tap at (225, 700) starts from READY. A tap at (225, 400) during play flips car 0's lanes69. A tap at (225, 712) is the OK that leaves GAME_OVER. The drive helper runs the game in 16 ms steps and taps whenever sameLane() equals its dodge argument. It stops once the status leaves STATUS_PLAY, once done holds, or after 60000 ms. On top of this, crash() starts a game, steers into car 1, and then waits 4000 ms for GAME_OVER and the banner.

With that machinery in place, several rules of the game go untested. In the first test, the READY check records only car[0].x, idles 500 ms and compares it again. The comment above that check says "In READY car 0 does not move". Nothing is said about car 0's y or about car 1. A stage that started car 1 rolling before the player pressed start would pass.

tapsOnlyStartOnTheButtonAndOnlyOkLeavesGameOver taps (225, 400) in READY but only checks that the status is still READY. That same tap flips car 0's lane during play. If READY wrongly flipped lanes69 without starting the game, the test would not notice. On the game-over screen the test only taps (225, 500). The lane-area tap is never tried there, and it is never tried during STATUS_CRASH either.

crash() asserts STATUS_CRASH and then idles 4000 ms straight into the GAME_OVER assertion. Nothing pins down that the score stays put during the crash animation. Nothing checks that car 0 refuses to change lanes while it is crashing.

Speed is checked once, with "exceeds 1.2 after two scores". That speaks to the total after two laps. It does not show that each lap adds speed. A stage that bumped speed once by 0.3 and then never again would pass.

Then there is the best score. theFirstPassOfTheStartLineDoesNotScoreAndTheBestIsKept saves 5, scores 1, and checks that 5 survives. The first test checks that prefs hold 2 after a fresh start, but it never looks at stage.car_dodge_score_highest itself. No test saves a lower best and then beats it. Nor does any test show that the best outlives the crash and the OK reset while car_dodge_score drops back to 0. That replacement path is the one most likely to break when the save logic is touched. Likewise, the first-pass rule is only exercised right after launch. After OK leads into a second game, no test shows that first_score is armed again.

I keep to the existing helpers rather than adding new machinery. tap, idle, prefs, plays, drive and crash already express everything these checks need. The new cases read like the old ones.

In the first test I widen the READY check to car 0's y and to car 1's x and y, all compared with zero tolerance after the same 500 ms idle. I also add an assertion on stage.car_dodge_score_highest next to the existing prefs check. The in-memory best and the stored best must agree at 2. The later assertNotEquals on car 0's x still uses the same x variable, so it is unaffected.

In crash(), right after the STATUS_CRASH assertion, I record car_dodge_score and car 0's lanes69. Then I tap the lane area and assert that lanes69 is unchanged. After the 4000 ms idle and the GAME_OVER assertion, I check that the score equals the recorded one. The tap happens before the idle, and the existing GAME_OVER assertion still follows it. So if the tap somehow ended the crash early or restarted play, that assertion would fail as well. crash() is shared by two tests. That is fine, because in each of them the crash is reached the same way, with drive(false, ...) right after the start tap.

In the taps test I capture lanes69 before the READY taps and assert it afterwards. After crash() I add a (225, 400) tap beside the existing (225, 500) one. Then I assert that the status stays GAME_OVER, lanes69 stays as it was, and the banner is still VISIBLE. I take the lane again after crash(), because the crash itself may have left car 0 in another lane.

For speed I add a test that starts a game, asserts speed is exactly 1, and then drives three laps one at a time. After each lap it asserts PLAY, the exact score, and a speed strictly greater than the previous lap's value. The goal is copied into a final local, because the loop counter is not effectively final and the lambda cannot capture it. Take the current check as an example. Speeds of 1, 1.3, 1.3 after zero, two and three laps pass today. Under the new test they fail at the third lap, because 1.3 is not greater than 1.3. Reaching three laps depends on drive's dodging keeping up as speed rises. The first test already reaches two laps, so this is probably safe. The check sits behind the status assertion, so a crash would fail clearly rather than silently.

For the best score I add a test that saves 1 and launches again, just like the existing best-kept test does with 5. It asserts that the new stage starts with car_dodge_score_highest 1, then drives to score 2. Both the stage field and the preference must read 2. Then it drives into car 1, waits for GAME_OVER and taps OK. After OK it asserts READY, score 0, and a best of 2 in both places. Finally it starts again and asserts that first_score is armed. It drives until the first pass disarms it and checks that the score is still 0. Today a stage that only saved the best on launch would still pass with a saved 1 and a score of 2. The new test fails it at the 2 check. The header comment grows to name the lap-by-lap speed, the replaced best and the ignored taps, so it keeps describing the whole file.

One point still to confirm is how first_score behaves across a reset. The existing test drives until first_score turns false, so it probably starts true. I expect the start tap after OK to set it true again. If the stage re-arms it already on OK, the assertion after the start tap still holds. No existing check is removed or loosened. Every new assertion either narrows what the game may do or covers a path that had no test before.

@@ -2,7 +2,9 @@
  * Plays CarDodgeActivity through taps: (225, 700) starts from READY, (225, 400) during play flips
  * car 0's lanes69, and (225, 712) is the OK that leaves GAME_OVER. drive runs the game in 16 ms
  * steps, steering car 0 toward or away from car 1. The tests check the banner's visibility, lap
- * scoring, speed and the best score kept in preferences.
+ * scoring, the speed gained on every lap, the best score kept in preferences or replaced by a
+ * higher one, a start line re-armed for every game, and the taps that READY, CRASH and GAME_OVER
+ * ignore.
  */
 package com.bravodor.mytalkingbaby;
 
@@ -59,19 +61,29 @@
 		tap(stage, 225, 700);
 		drive(false, () -> false);
 		assertEquals(CarDodgeStage.STATUS_CRASH, stage.game_status);
+		// While the crash plays the score is frozen and a tap on the lane area flips no lane.
+		int score = stage.car_dodge_score;
+		boolean lane = stage.car[0].lanes69;
+		tap(stage, 225, 400);
+		assertEquals(lane, stage.car[0].lanes69);
 		// The crash lasts under 4000 ms before the game-over screen, where the banner shows again.
 		idle(4000);
 		assertEquals(CarDodgeStage.STATUS_GAME_OVER, stage.game_status);
+		assertEquals(score, stage.car_dodge_score);
 		assertEquals(View.VISIBLE, CarDodgeActivity.adView.getVisibility());
 	}
 
 	@Test
 	public void startChangeLanesAndScoreALapWhileTheBannerHides() {
 		assertEquals(View.VISIBLE, CarDodgeActivity.adView.getVisibility());
-		float x = stage.car[0].x;
+		float x = stage.car[0].x, y = stage.car[0].y;
+		float x1 = stage.car[1].x, y1 = stage.car[1].y;
 		idle(500);
-		// In READY car 0 does not move.
+		// In READY neither car moves.
 		assertEquals(x, stage.car[0].x, 0);
+		assertEquals(y, stage.car[0].y, 0);
+		assertEquals(x1, stage.car[1].x, 0);
+		assertEquals(y1, stage.car[1].y, 0);
 
 		tap(stage, 225, 700);
 		assertEquals(CarDodgeStage.STATUS_PLAY, stage.game_status);
@@ -90,6 +102,7 @@
 		// Speed starts at 1, as the reset check in the next test shows, and exceeds 1.2 after two
 		// scores.
 		assertTrue(stage.speed > 1.2f);
+		assertEquals(2, stage.car_dodge_score_highest);
 		assertEquals(2, prefs().getInt("car_dodge_score_highest", 0));
 		assertTrue(plays(stage.soundPool, "cd_score") > 0);
 	}
@@ -119,12 +132,21 @@
 	@Test
 	public void tapsOnlyStartOnTheButtonAndOnlyOkLeavesGameOver() {
 		// Neither a tap beside the start button nor a tap on the lane area starts the game.
+		// The lane-area tap does not flip car 0's lane either.
+		boolean lane = stage.car[0].lanes69;
 		tap(stage, 100, 700);
 		tap(stage, 225, 400);
 		assertEquals(CarDodgeStage.STATUS_READY, stage.game_status);
+		assertEquals(lane, stage.car[0].lanes69);
 		crash();
 		tap(stage, 225, 500);
 		assertEquals(CarDodgeStage.STATUS_GAME_OVER, stage.game_status);
+		// On the game-over screen the lane-area tap changes nothing and the banner stays.
+		lane = stage.car[0].lanes69;
+		tap(stage, 225, 400);
+		assertEquals(CarDodgeStage.STATUS_GAME_OVER, stage.game_status);
+		assertEquals(lane, stage.car[0].lanes69);
+		assertEquals(View.VISIBLE, CarDodgeActivity.adView.getVisibility());
 	}
 
 	@Test
@@ -141,4 +163,51 @@
 		assertEquals(5, stage.car_dodge_score_highest);
 		assertEquals(5, prefs().getInt("car_dodge_score_highest", 0));
 	}
+
+	@Test
+	public void speedGrowsWithEveryScoredLap() {
+		tap(stage, 225, 700);
+		assertEquals(1, stage.speed, 0);
+		float speed = stage.speed;
+		for (int score = 1; score <= 3; score++) {
+			final int goal = score;
+			drive(true, () -> stage.car_dodge_score == goal);
+			assertEquals(CarDodgeStage.STATUS_PLAY, stage.game_status);
+			assertEquals(goal, stage.car_dodge_score);
+			// Each lap must add speed, not only the first ones.
+			assertTrue(stage.speed > speed);
+			speed = stage.speed;
+		}
+	}
+
+	@Test
+	public void aNewBestReplacesTheSavedOneAndOutlivesTheCrash() {
+		// A saved best of 1 is written before launching again, so the new stage starts with it.
+		prefs().edit().putInt("car_dodge_score_highest", 1).commit();
+		launch();
+		assertEquals(1, stage.car_dodge_score_highest);
+		tap(stage, 225, 700);
+		drive(true, () -> stage.car_dodge_score == 2);
+		assertEquals(2, stage.car_dodge_score);
+		assertEquals(2, stage.car_dodge_score_highest);
+		assertEquals(2, prefs().getInt("car_dodge_score_highest", 0));
+
+		drive(false, () -> false);
+		assertEquals(CarDodgeStage.STATUS_CRASH, stage.game_status);
+		idle(4000);
+		assertEquals(CarDodgeStage.STATUS_GAME_OVER, stage.game_status);
+		tap(stage, 225, 712);
+		// OK clears the score but keeps the new best.
+		assertEquals(CarDodgeStage.STATUS_READY, stage.game_status);
+		assertEquals(0, stage.car_dodge_score);
+		assertEquals(2, stage.car_dodge_score_highest);
+		assertEquals(2, prefs().getInt("car_dodge_score_highest", 0));
+
+		// A new game re-arms the start line: its first pass scores nothing again.
+		tap(stage, 225, 700);
+		assertTrue(stage.first_score);
+		drive(true, () -> !stage.first_score);
+		assertEquals(CarDodgeStage.STATUS_PLAY, stage.game_status);
+		assertEquals(0, stage.car_dodge_score);
+	}
 }
